The platform layer can report the device's total memory but not how much is currently free. Games need that figure to pick texture quality or decide whether to preload assets. We want a companion to the total-memory call that reports the memory available now, in the same MB-as-text form. It should also work on devices whose kernels do not publish an "available" figure.

The memory side of this class has two parts. getMemory reports this process's PSS from Debug.MemoryInfo. getTotalMem reports device-wide RAM from /proc/meminfo through the static getMeminfo. getMeminfo throws the line names away: it splits each line at the colon, keeps the first number after it and stores it in a list in file order. getTotalMem works only because MemTotal is the first line, so index 0 is safe. For free memory that shortcut does not hold. The position of MemFree or MemAvailable depends on the kernel, and MemAvailable is missing on older ones. Reading it by index would silently return the wrong field on some devices.

So the new call needs to find values by name. Changing getMeminfo to return a map would break anything that indexes the list today, so I leave it alone. Instead I add a static getMeminfoValue(String key) next to it. It reads /proc/meminfo line by line and compares the trimmed text before the colon with the key. It parses the first token after the colon just as getMeminfo does, and returns as soon as it finds a match. If the key never appears it returns null. If the file cannot be read it also returns null, and it prints the stack trace in the same way as its neighbour. The reader is closed in a finally block so that the early return does not leak it. A NumberFormatException is left uncaught, as it is in getMeminfo.

On top of that I add getAvailableMem, placed with the other getters. It asks for MemAvailable first, because that is the kernel's own estimate of what can be handed out without swapping. If that key is absent it falls back to MemFree. That figure is lower, because it ignores reclaimable cache, but it is what older devices offer. The result is divided by 1024 with integer division and returned as a String, matching getTotalMem. If neither key is found, or the file is unreadable, it returns "". getTotalMem would throw on a null list in that case, but a query about current headroom should not crash the game.

Take an input line "MemAvailable:   1536000 kB". Today no method reports it, and taking getMeminfo().get(1) would give whatever the second line happens to be. With the new code getAvailableMem returns "1536000 / 1024", which is "1500". On a kernel without MemAvailable but with "MemFree:  524288 kB", it returns "512". A key that only starts with the same text, such as "MemAvailableX", does not match, because the whole name before the colon is compared.

A test should pin down the key lookup, including a miss that returns null. It should also cover the fallback to MemFree and the "" result when nothing matches. getTotalMem, getMeminfo and their list order do not change.

@@ -70,6 +70,16 @@
         return "";
     }
 
+    public String getAvailableMem() {
+        // MemAvailable is the kernel's estimate of memory usable without swapping; older kernels
+        // lack it, so MemFree is used instead. In MB like getTotalMem, or "" if neither is found.
+        Long mem = FenreliaInfo.getMeminfoValue("MemAvailable");
+        if (mem == null) {
+            mem = FenreliaInfo.getMeminfoValue("MemFree");
+        }
+        return mem == null ? "" : String.valueOf(mem/1024);
+    }
+
     public int getDeviceVersion() {
         // Stays -1 only if reading SDK_INT throws.
         int deviceVersion = -1;
@@ -205,4 +215,31 @@
         return meminfo;
     }
 
+    /**
+     * Looks up one /proc/meminfo line by the name before its colon, such as "MemFree", and parses
+     * the first token after it. The result is null if the name is absent or the file cannot be read.
+     */
+    public static Long getMeminfoValue(String key){
+        try
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
+            try {
+                String line = null;
+                while((line=br.readLine()) != null){
+                    int colon = line.indexOf(':');
+                    if(colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                        String numStr = line.substring(colon + 1).trim().split(" ")[0];
+                        return Long.parseLong(numStr);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
